The field dump in `PrinterRedirect` repeats the same indent, label and separator by hand on five separate `println` lines. Adding or renaming a field means copying that pattern again and keeping the spacing consistent. The date helper also carries several single-use locals. Please tidy both so the printed output stays exactly the same, but the formatting lives in one place.

Today `display` writes a header line, "(PrinterRedirect)", and then five field lines. Each is its own `System.out.println` call that concatenates a three-space indent, a label, a colon and a space, and the value. The pattern is identical every time and only the label and value differ. If anyone adds a field or changes the indent, all five lines have to be kept in step by eye. `getDate` has the same kind of clutter on a smaller scale. It builds a formatter into `dateFormatter`, wraps the scaled seconds in `aDate`, formats into `date`, and returns that. Each local is used exactly once.

For the field lines I want one private static helper that takes a label and an `Object` value and prints the indented "label: value" line. `display` keeps its header line and calls the helper once per field with the same labels and the same values in the same order. I keep the helper private so nothing outside the class sees a new member. Callers such as the print manager wrapper call `display()` and read the output, so they see no change. I considered having `display` build one string and print it once, but that changes how output is flushed line by line for no benefit. A per-line helper is the smallest step that removes the repetition.

Output equivalence needs care in two cases. The first is null values. `url` is often null, since the constructor is called with a null URL and `setUrl(null)` is used elsewhere, and `getDate` returns null for a zero time. String concatenation with a null `Object` still yields "null". So "   URL: " followed by null keeps printing "   URL: null", and an unset time still prints "   Time Accessed: null". The second is the boolean flag. I pass `Boolean.valueOf(isToDelete())`, which concatenates to "true" or "false" exactly as the raw boolean did, and it needs no autoboxing.

For `getDate` I collapse the locals into a single return expression. It still uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on `new Date(seconds * 1000L)`. The multiplication by the long literal is unchanged, so the overflow protection in the comment above the method still holds, and the zero check still returns null first. The formatter is still created per call, with the default locale and time zone. I am not caching it, because `DateFormat` is not thread-safe and sharing it would be a different change.

Take an object created with name "P1", URL null, deleted time 60 and accessed time 0. Before and after, the output is "(PrinterRedirect)", then "   PA Name: P1", "   URL: null", "   Time Accessed: null", "   Time Deleted: " with the short date-time for one minute past the epoch in the local zone, and "   Flag: false". After `setToDelete(true)` the last line reads "   Flag: true" under both versions. A test should capture standard output around `display()` and compare it line by line against these exact strings. It should also check that `getDate(0)` is null and that `getDate(60)` equals a `DateFormat` SHORT/SHORT format of `new Date(60000L)`.

@@ -78,20 +78,25 @@
     public String getDate(int seconds) {
         if (seconds == 0) return null;
         
-        DateFormat dateFormatter =  DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT);
-        Date aDate = new Date(seconds * 1000L);
-        String date = dateFormatter.format(aDate);
-        return date;
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(seconds * 1000L));
     }
     
     public void display() {
         System.out.println("(PrinterRedirect)");
-        System.out.println("   PA Name: " + printerName);
-        System.out.println("   URL: " + url);
-        System.out.println("   Time Accessed: " + getDate(timeAccessed));
-        System.out.println("   Time Deleted: " + getDate(timeDeleted));
-        System.out.println("   Flag: " + isToDelete());
+        printField("PA Name", printerName);
+        printField("URL", url);
+        printField("Time Accessed", getDate(timeAccessed));
+        printField("Time Deleted", getDate(timeDeleted));
+        printField("Flag", Boolean.valueOf(isToDelete()));
+    }
+    
+    /**
+     * Prints one indented "label: value" line of the display output.
+     * A null value prints as "null".
+     */
+    private static void printField(String label, Object value) {
+        System.out.println("   " + label + ": " + value);
     }
 
 
